Adding a collection to a SmallList goes wrong when the collection changes while it is being read, as concurrent collections may. The list can end up with null entries it is meant to reject, silently lose elements, or fail with an index error. The list should gain exactly the elements the collection hands over, in order, and still reject nulls without changing its contents.

addAll asks the source collection two separate questions. It calls c.size() to decide how long the new array is, and later walks c to fill that array. Nothing guarantees that the two answers agree. A concurrent collection, whose iterators are weakly consistent, can gain or lose elements between the calls, and then the array length is simply wrong. The null check does not help, because it looks only at items the iterator delivers and never at slots left unfilled.

Take a list holding a and b, and a source that reports size 3 but then yields only x and y. Today newSize is 5, the copy and the loop write four slots in total, and the list becomes a, b, x, y, null. If the source reports 1 and yields x and y, newSize is 3 and writing y at index 3 throws ArrayIndexOutOfBoundsException. With an empty list and a reported size of 1, only the first item is taken and y vanishes without a sign; if the iterator turns out empty, next() throws instead. With the new lines the first two cases both give a, b, x, y, the third gives x, y, and the last returns false.

The remedy is to ask once. c.toArray() returns an array whose length is the number of elements it contains, so sizeInc taken from that array cannot disagree with what gets copied. I considered keeping size() and trimming or growing the array afterwards, but that is what toArray implementations already have to deal with, and it would need doing for every shape. Three loops currently differ only in their starting slot, and currentSize is already that slot, so one loop over the snapshot serves all of them once the present content is in place.

Some details have to survive. A bare element still goes into slot 0, and an array container is still copied first, so order is kept. A one-element Object[] container has currentSize 1 as well, so I choose between the two by the container's shape and not by currentSize. The null test stays inside the loop, ahead of the assignment to container, so a rejected collection leaves the list as it was. The single-element path keeps its null check and its call to wrap. The snapshot is only read, never stored as the container, so its runtime component type does not matter.

The cost is one extra temporary array per call, which I accept since it is short-lived and the stored array keeps its exact size. WorkflowImportCache builds a SmallList from a collection of imported sets, and with a stable source it should get the same list as before. A test should use a small collection whose size() misreports in both directions while its iterator is honest, inheriting toArray from AbstractCollection, and add it to an empty list, a one-element list and a longer one. It should also check that a null in the source throws NullPointerException and leaves the content alone.

@@ -97,7 +97,10 @@
     }
 
     public boolean addAll(java.util.Collection<? extends E> c) {
-        int sizeInc = c.size();
+        // c is read only once: its size and its iterator may disagree if it changes meanwhile,
+        // whereas the length of this snapshot always matches the elements in it.
+        Object[] items = c.toArray();
+        int sizeInc = items.length;
         if (sizeInc == 0) {
             return false;
         }
@@ -115,51 +118,32 @@
         if (newSize == 0) {
             container = null;
         } else if (newSize == 1) {
-            // A newSize of one means the list was empty and c holds exactly one element.
-            container = c.iterator().next();
+            // A newSize of one means the list was empty and c gave exactly one element.
+            container = items[0];
             if (container == null) {
                 throw new NullPointerException();
             }
             container = wrap(container);
         } else if (newSize > 1) {
             Object[] newContainer = new Object[newSize];
-            // In each branch below a null item throws before container is reassigned, so a failed
-            // addAll leaves the list as it was.
-            if (container == null) {
-                int i=0;
-                for (E item : c) {
-                    if (item != null) {
-                        newContainer[i++] = item;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-                container = newContainer;
-            } else if (container.getClass().isArray()) {
+            // The present elements go first so that c's elements follow them in order.
+            if (container != null && container.getClass().isArray()) {
                 Object[] oldContainer = (Object[])container;
                 System.arraycopy(oldContainer, 0, newContainer, 0, oldContainer.length);
-                int i = oldContainer.length;
-                for (E item : c) {
-                    if (item != null) {
-                        newContainer[i++] = item;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-                container = newContainer;
-            } else { // there was exactly one object
-                // The bare element goes first so that c's elements follow it in order.
+            } else if (container != null) { // there was exactly one object
                 newContainer[0] = container;
-                int i = 1;
-                for (E item : c) {
-                    if (item != null) {
-                        newContainer[i++] = item;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-                container = newContainer;
-            }
+            }
+            // A null item throws before container is reassigned, so a failed addAll leaves the
+            // list as it was.
+            int i = currentSize;
+            for (Object item : items) {
+                if (item != null) {
+                    newContainer[i++] = item;
+                } else {
+                    throw new NullPointerException();
+                }
+            }
+            container = newContainer;
         }
         return true;
     }
